The account binding screen treats "not loaded yet" the same as "not bound". Until the first user-info response arrives, and for good if that request fails, both rows say 未绑定. Tapping a row then starts the wrong flow. A user whose phone is bound is sent to the bind-phone screen, and a user who already has WeChat bound is sent into WeChat authorization again.

The screen should show when a row's state has not been fetched yet. Taps should not start any binding flow until the state is known. The user should be able to retry the fetch by tapping again.

The screen keeps the bound state of its two rows in bindTypeStates, a HashMap keyed by the labels 手机 and 微信. The map is created empty in onCreate. The only thing that fills it for both keys is refreshStates, which runs after a successful getUserInfo response or after loginSuccess. isBind guards the unboxing with containsKey and returns false for a missing key. That makes "never fetched" indistinguishable from "fetched and unbound". The field comment says so openly: until the first response arrives, every row shows as unbound.

There are two visible consequences. The first is in onBindViewHolder. It has only two branches, so an unfetched row hides the state icon and shows 未绑定. The second is worse and sits in onClick, which makes its decisions through isBind alone. Tapping 手机 while the map is empty opens BindPhoneFragment with the title 绑定手机号码, even if the account has a phone. Tapping 微信 calls weChatLogin and then bindWeChat, even if WeChat is already bound.

getUserInfo makes this last longer than one round trip. On onFail, and on an unsuccessful response, it only hides the loading view. If that was the first fetch, the map stays empty. The wrong 未绑定 labels and the wrong click behaviour then stay until the next onResume.

Take a concrete case. The user has phone 13800000000 and a unionid set, and the first request fails. Today both rows read 未绑定. A tap on 手机 jumps to BindPhoneFragment with RE_LOGIN. If the user goes through it, onActivityResult clears the user and reopens login. A tap on 微信 starts authorization and posts to bindwechat for an account that already has WeChat. After the change, both rows read 未获取. A tap on either row shows no dialog and opens no screen. It simply starts getUserInfo again, and if that succeeds the rows become 已绑定 and the next tap takes the bound branches.

The cleanest way to represent "unknown" is already in the data structure. A key that refreshStates has not put is unknown. I add isKnown(key), which is just containsKey. I also add statesLoaded(), true when both labels are known.

I considered two other options. One is a separate tri-state per row. The other is seeding the map from whatever AppUser currently holds in onCreate. The tri-state duplicates information the map already encodes. Seeding from AppUser would assume the stored user is non-null and fresh at that point, which the rest of this screen deliberately avoids: it refetches on every resume and only trusts the response. So absence from the map stays the single signal.

Every path that puts keys is consistent with this. refreshStates always puts both keys together. The bindWeChat and weChatUnBind success handlers put only 微信, but they are reachable only through a click that now requires statesLoaded(), so the phone key is already there. loginSuccess goes through refreshStates.

In onBindViewHolder a third branch comes first: if the label is not known, the icon is hidden with GONE and the state text is 未获取. The known branches keep their exact texts 已绑定 and 未绑定, and I adjust the comment above them. I chose a neutral "not fetched" word rather than something like 获取中. The row can stay in this state after a failed request, and a "loading" label would then be false. The loading view that getUserInfo already shows covers the in-progress case.

In onClick each of the two cases now begins with the same guard. If statesLoaded() is false, it calls a small helper and breaks. I put the guard inside the cases rather than before the switch, so a tag matching no case still falls through to default and does nothing, as before. I check both keys rather than only the tapped row's key, because the 微信 branch also consults the phone state before offering weChatBound. Requiring both keeps that decision sound. The existing comments in both cases describe behaviour once the states are known, so I extend them to mention the guard instead of rewriting them.

The helper, waitForStates, either refetches or tells the user to wait. A fetch can already be running, because onResume calls getUserInfo every time, so repeated taps should not pile up requests. I add a boolean loadingStates. getUserInfo sets it just before calling UserInfoUtil.getUserInfo, and onFail and onSuccess clear it. I set it before the call rather than in onStart, because I do not know whether the request layer calls onStart synchronously. Two quick taps should not both see false.

While the flag is set, a tap shows 正在获取绑定状态，请稍候. Otherwise the tap calls getUserInfo, which shows its own loading view. onResume keeps calling getUserInfo unconditionally. If it skipped while a click-started request was in flight, a response begun before returning from WeChat authorization might be the only one to land, and it could carry stale data. Two overlapping requests are harmless: both end in refreshStates or in at most the retry toast.

The failure paths of getUserInfo also need feedback. Otherwise a tap that starts a retry which then fails looks like nothing happened. On onFail, and on an unsuccessful response, I show 获取绑定状态失败，点击重试, but only while statesLoaded() is false. Once the states are known, a failed refresh on resume behaves as today: it hides the loading view, keeps the old states, and shows no toast. So users who already see valid rows get no new noise. I reword the method's comment to describe this.

The field comment on bindTypeStates becomes false once isKnown exists, so I rewrite it to say that a missing key means "unknown". I also document the new flag. The onCreate comment about the map being created before the adapter now mentions isKnown as well. isBind itself and its comment stay as they are. It is still correct that a label never put counts as unbound for isBind; callers just have to check isKnown first where the difference matters.

Nothing outside the fragment changes. setPhone, RE_LOGIN and onActivityResult are untouched, so BindPhoneFragment, BoundPhoneFragment and ChangeBindPhoneFragment keep returning numbers exactly as before. SecurityCenterFragment still opens this screen by class name. No request URL or parameter changes.

A Robolectric test should pin down these cases:
- Before any response, the 手机 row reads 未获取, and clicking it starts no activity.
- After a stubbed successful user with an empty phone, the same click starts BindPhoneFragment.
- With a phone set, the click starts BoundPhoneFragment.
- A failed first fetch leaves 未获取 and shows the retry toast.
- A failed fetch after a successful one keeps 已绑定 and shows no toast.

@@ -65,10 +65,16 @@
     private static final int[] bindTypeIcons = {R.mipmap.bind_phone, R.mipmap.bind_wx};
     private RecyclerView recyclerView;
     /**
-     * Holds nothing until the first user-info response arrives; until then isBind returns false
-     * and every row shows as unbound.
+     * Holds nothing until the first user-info response arrives. A label that is not yet a key
+     * counts as unknown: its row shows that the state has not been fetched, and a click on it
+     * starts no binding flow but fetches the user info again.
      */
     private HashMap<String, Boolean> bindTypeStates;
+    /**
+     * True while a request started by getUserInfo is in flight, so repeated clicks on rows whose
+     * state is still unknown do not start further requests.
+     */
+    private boolean loadingStates;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
         recyclerView.addItemDecoration(new ColorDivider(Color.parseColor("#ededed"),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())));
         // Created before the adapter is attached so the first bind pass can already query it
-        // through isBind.
+        // through isKnown and isBind; it starts empty, so every row first shows as not fetched.
         bindTypeStates = new HashMap<>();
         recyclerView.setAdapter(new EasyAdapter(getActivity()) {
             @Override
@@ -93,9 +99,12 @@
             public void onBindViewHolder(EasyViewHolder holder, int position) {
                 holder.getImageView(R.id.bind_account_icon).setImageResource(bindTypeIcons[position]);
                 holder.getTextView(R.id.bind_account_name).setText(bindTypeNames[position]);
-                // A bound row shows the state icon; an unbound row hides it with GONE, so the icon
-                // takes no layout space.
-                if (isBind(bindTypeNames[position])) {
+                // A bound row shows the state icon; an unbound row, and a row whose state has not
+                // been fetched yet, hides it with GONE, so the icon takes no layout space.
+                if (!isKnown(bindTypeNames[position])) {
+                    holder.getView(R.id.bind_account_state_icon).setVisibility(View.GONE);
+                    holder.getTextView(R.id.bind_account_state).setText("未获取");
+                } else if (isBind(bindTypeNames[position])) {
                     holder.getView(R.id.bind_account_state_icon).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.bind_account_state).setText("已绑定");
                 } else {
@@ -127,9 +136,12 @@
     /**
      * Fetches the current user, stores it in AppUser and then recomputes the rows. On a failure or
      * an unsuccessful response the loading view is hidden and the existing states stay as they
-     * were.
+     * were; if no states have been fetched yet, a toast tells the user to tap a row to retry.
      */
     private void getUserInfo() {
+        // Set before the request rather than in onStart, so a second click cannot slip in before
+        // the request layer reports the start.
+        loadingStates = true;
         UserInfoUtil.getUserInfo(getBaseActivity(), new RequestListener() {
             @Override
             public void onStart() {
@@ -138,15 +150,22 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                loadingStates = false;
                 hideLoading();
+                if (!statesLoaded()) {
+                    ToastUtil.show("获取绑定状态失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(Response response) {
+                loadingStates = false;
                 hideLoading();
                 if (response.isSuccess()) {
                     AppUser.setUserInfo(response.convertDataToObject(User.class));
                     refreshStates();
+                } else if (!statesLoaded()) {
+                    ToastUtil.show("获取绑定状态失败，点击重试");
                 }
             }
         });
@@ -172,13 +191,46 @@
         return bindTypeStates.containsKey(key) && bindTypeStates.get(key);
     }
 
+    /**
+     * A label is known once refreshStates, or a bind or unbind response, has put it; before that
+     * isBind would report it as unbound without the server having said so.
+     */
+    private boolean isKnown(String key) {
+        return bindTypeStates.containsKey(key);
+    }
+
+    /**
+     * Both rows must be known before a click may start a flow, because the WeChat branch also
+     * depends on the phone state.
+     */
+    private boolean statesLoaded() {
+        return isKnown("手机") && isKnown("微信");
+    }
+
+    /**
+     * Handles a click while the states are unknown: asks the user to wait if a fetch is already
+     * in flight, otherwise starts a new one.
+     */
+    private void waitForStates() {
+        if (loadingStates) {
+            ToastUtil.show("正在获取绑定状态，请稍候");
+        } else {
+            getUserInfo();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Casts the tag to String, so it depends on onBindViewHolder having tagged the row; a tag
-        // matching no case falls through to default.
+        // matching no case falls through to default. Both rows start no flow until the states
+        // have been fetched, so an unknown state is never taken for an unbound one.
         switch ((String) view.getTag()) {
             case "手机":
-                // A bound phone opens BoundPhoneFragment and an unbound one opens
+                if (!statesLoaded()) {
+                    waitForStates();
+                    break;
+                }
+                // Once known, a bound phone opens BoundPhoneFragment and an unbound one opens
                 // BindPhoneFragment. Both use RE_LOGIN, so a returned number leads to the re-login
                 // in onActivityResult.
                 if (isBind("手机")) {
@@ -188,9 +240,13 @@
                 }
                 break;
             case "微信":
-                // An unbound WeChat starts authorization. In the bound branch WeChat is already
-                // known to be bound, so the combined check reduces to the phone check; with no
-                // phone bound the click does nothing.
+                if (!statesLoaded()) {
+                    waitForStates();
+                    break;
+                }
+                // Once known, an unbound WeChat starts authorization. In the bound branch WeChat
+                // is already known to be bound, so the combined check reduces to the phone check;
+                // with no phone bound the click does nothing.
                 if (!isBind("微信")) {
                     weChatLogin();
                 } else {
